When it reads a user object, the API user serializer accepts the display name only under the key display_name. The sibling user type uses displayName for the same value, so a payload written in that style cannot be read as an API user. It fails as though the display name were missing. The serializer should also accept displayName as a fallback key when reading. If both keys appear, display_name should win. Output must not change: it should still write id, name and display_name, so nothing that reads our data is affected.

The serializer builds a descriptor with three required elements: id, name and display_name. Its decoder loop maps index 0, 1 and 2 to bits 1, 2 and 4, and passes the mask to the ApiUserInfo constructor. The constructor checks that mask against 7 using the serializer's own descriptor. A comment in the static block already points out the mismatch: the Java field and UserInfoSerializer say displayName, but this type reads display_name. A user object shaped like the other user type therefore never reaches index 2 here.

Take the input {"id":"u1","name":"alice","displayName":"Alice"}. With the present lines the descriptor has no element called displayName. The decoder probably either rejects the key outright or skips it, depending on how it is configured. If it skips it, the loop sees only indices 0 and 1, so seenFields ends at 3. The constructor then rejects 3 against the required 7, and reading fails for a value that is plainly present.

The simplest fix the code invites is to rename the element to displayName. That would change the key this serializer writes, and the server, or anything that stores these objects, probably expects display_name. So the written form has to stay as it is. Instead I add displayName as a fourth element, marked optional, and read it as a fallback. The encoder keeps writing only indices 0, 1 and 2, so the output is byte for byte the same.

The descriptor builder is constructed with an element count. That count goes from 3 to 4, and the new element is registered with the optional flag true. The second argument of l is probably that flag, since the existing calls pass false for required fields. The array of child serializers returned by a() has to match the element count, so it gains a fourth string serializer. The alias is a plain string like the others.

In the loop, index 3 reads into a separate local, camelCaseDisplayName, and sets the same bit 4 that display_name sets. Because of that shared bit, the constructor's check against 7 needs no change. Either key satisfies the display-name requirement, and a payload with neither key still ends at 3 and is rejected as before. Any index above 3 still throws UnknownFieldException.

Keys can arrive in any order, so I do not assign both into displayName as they come. That would let whichever key is read last win. Instead, after the loop closes the composite, displayName takes the fallback only if it is still null. The decoder's string read returns non-null values, so null here means display_name never appeared. For {"id":"u1","name":"alice","displayName":"Alice"} the new lines give seenFields 7 and displayName "Alice". For {"id":"u1","name":"alice","displayName":"A","display_name":"B"} they give "B" whichever key comes first. For {"id":"u1","name":"alice"} they still give seenFields 3 and the same rejection.

One thing a caller can notice is the descriptor itself: e() now reports four elements instead of three. The ApiUserInfo constructor hands that descriptor to the missing-field check. The bits it can report are still 1, 2 and 4 for indices 0 to 2, so a missing display name is still reported under display_name. Probably nothing else inspects the element count. ApiRegistrationOptionsSerializer only decodes and encodes through INSTANCE, and that keeps working.

Several comments become false and need mending. The header describes a three-element structure where d writes all three. The static-block comment says the two user types read different keys. The bit comment before the loop explains how indices map to bits. The comment in d says all three are written. Each should now state that there are three fields plus one read-only fallback key, and that d never writes the fallback.

A test should pin down several cases. Decoding with only displayName fills the display name. Decoding with both keys prefers display_name in either order. Decoding with neither key is still rejected. Encoding any ApiUserInfo still produces exactly id, name and display_name, with no displayName key.

@@ -1,7 +1,8 @@
 /*
- * Converts ApiUserInfo to and from a three-element structure. b reads the elements in any order,
- * sets one bit per element seen, and lets the bitmask constructor reject input that lacks any of
- * them. d writes all three in index order.
+ * Converts ApiUserInfo to and from a structure with three fields. b reads the elements in any
+ * order, accepting displayName as a fallback key for display_name, sets one bit per field seen,
+ * and lets the bitmask constructor reject input that lacks any of them. d writes the three fields
+ * in index order and never writes the fallback key.
  */
 package passkey;
 
@@ -12,19 +13,21 @@
     static {
         ApiUserInfoSerializer apiUserInfoSerializer = new ApiUserInfoSerializer();
         INSTANCE = apiUserInfoSerializer;
-        n4.c0_2 descriptorBuilder = new n4.c0_2("io.privy.auth.passkey.ApiUserInfo", apiUserInfoSerializer, 3);
+        n4.c0_2 descriptorBuilder = new n4.c0_2("io.privy.auth.passkey.ApiUserInfo", apiUserInfoSerializer, 4);
         descriptorBuilder.l("id", false);
         descriptorBuilder.l("name", false);
         // The key here is display_name, while the Java field and UserInfoSerializer use
-        // displayName, so the two user types read different keys for the same value.
+        // displayName. display_name stays the key that is written; displayName is accepted
+        // as an optional fallback when reading, so both user shapes decode here.
         descriptorBuilder.l("display_name", false);
+        descriptorBuilder.l("displayName", true);
         descriptor = descriptorBuilder;
     }
 
     @Override
     public j4.a_2[] a() {
         n4.n0 stringSerializer = n4.n0.a;
-        return new j4.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        return new j4.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
 
     @Override
@@ -34,10 +37,12 @@
         String id = null;
         String name = null;
         String displayName = null;
+        String camelCaseDisplayName = null;
         boolean reading = true;
         int seenFields = 0;
-        // Indices 0, 1 and 2 set bits 1, 2 and 4. For example, id and display_name alone give 5,
-        // which the constructor rejects, and any other index throws UnknownFieldException.
+        // Indices 0, 1 and 2 set bits 1, 2 and 4, and the displayName fallback at index 3 sets
+        // bit 4 as well. For example, id and display_name alone give 5, which the constructor
+        // rejects, and any other index throws UnknownFieldException.
         while (reading) {
             int index = composite.g(serialDescriptor);
             if (index == -1) {
@@ -48,15 +53,22 @@
             } else if (index == 1) {
                 name = composite.C(serialDescriptor, 1);
                 seenFields |= 2;
+            } else if (index == 2) {
+                displayName = composite.C(serialDescriptor, 2);
+                seenFields |= 4;
             } else {
-                if (index != 2) {
+                if (index != 3) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                displayName = composite.C(serialDescriptor, 2);
+                camelCaseDisplayName = composite.C(serialDescriptor, 3);
                 seenFields |= 4;
             }
         }
         composite.c(serialDescriptor);
+        // display_name wins over the fallback whatever order the keys arrived in.
+        if (displayName == null) {
+            displayName = camelCaseDisplayName;
+        }
         return new ApiUserInfo(seenFields, id, name, displayName);
     }
 
@@ -71,7 +83,8 @@
         G3.j_2.e("value", value);
         l4.g_2 serialDescriptor = descriptor;
         m4.b_2 composite = encoder.a(serialDescriptor);
-        // All three are written with no default check, since none has a fallback.
+        // All three fields are written with no default check, since none has a default value.
+        // The displayName fallback at index 3 is only read, never written.
         composite.i(serialDescriptor, 0, value.id);
         composite.i(serialDescriptor, 1, value.name);
         composite.i(serialDescriptor, 2, value.displayName);
